The weather icon does not respect ambient mode or the animation setting once the watch face is running. If the weather symbol changes while the watch is in ambient mode, the new icon starts playing at once, although the icon is meant to stay still in ambient mode. Turning the animation setting on or off also has no visible effect until the next ambient transition or weather change. The icon should keep to the current mode when it reloads. A change to the animation setting should take effect on the next frame, so the watch face matches what the user just chose.

Today the component keeps no ambient state of its own. `onAmbientModeChange` colors the paints and then starts or ends the animation, but nothing records which mode was chosen. `loadWeatherIcon` always calls `onColorChange(false)` and then `onStartAnimation()`. `drawWeatherData` calls it whenever `currentWeatherIcon` differs from the symbol in `ConfigData`, so a symbol change that arrives during ambient mode loads the new drawable and plays it. `onStartAnimation` only checks `ConfigData.get().useAnimation`, not the mode. That breaks the promise in the class header that the animation plays only outside ambient mode.

The second gap concerns `useAnimation`. It is read only inside `onStartAnimation`, which runs on a weather reload or when leaving ambient mode. If the user turns animation off, the running drawable keeps looping. If they turn it on, nothing plays until one of those two events happens. The component already reads `ConfigData` on every frame in `drawWeatherData`, and reloads the icon on a symbol change there. That per-frame comparison is the natural place to notice a setting change too.

I plan to add two private fields. `isAmbientMode` is set at the top of `onAmbientModeChange`, right after the super call. `animationEnabled` holds the `useAnimation` value seen last. `initComponent` seeds it next to `currentWeatherIcon`, before the first load. `loadWeatherIcon` then passes `isAmbientMode` to `onColorChange`. It calls `onStartAnimation()` only when not in ambient mode. When the watch leaves ambient mode later, `onAmbientModeChange` already restarts the current drawable, so a freshly loaded icon picks up playback then.

In `drawWeatherData`, after the symbol check, I compare `ConfigData.get().useAnimation` with `animationEnabled`. On a difference I store the new value. Turning it off calls `endAnimation()` on `lottieDrawable`, whatever the mode. Turning it on calls `playAnimation()` only outside ambient mode. I run this after the symbol check so that `lottieDrawable` already points at any drawable reloaded this frame. If both change in the same frame outside ambient mode, `onStartAnimation` already saw the new setting during the reload. Then the extra `playAnimation` or `endAnimation` only repeats what is already true.

I considered making `onStartAnimation` itself check the mode. It is an override of a base method that other code probably calls at moments the base class decides. Changing its meaning could interfere with that, and it still would not react to a setting change. I also considered calling `onStopAnimation` on a disable. It calls into the superclass, whose side effects I would rather not trigger on a settings toggle, so I act on the drawable directly. The same is done for `playAnimation` through `lottieDrawable`.

Edge cases. `isAmbientMode` starts as false, and `initComponent` runs before any ambient callback, so the first load colors and starts exactly as today. Colors are white in both modes, so passing the real flag to `onColorChange` changes only what the superclass receives. Toggling `useAnimation` while in ambient mode leaves `animationEnabled` updated. Leaving ambient mode then calls `onStartAnimation`, which reads the setting again, so the result is still correct. The header comment and the comment in `loadWeatherIcon` both say a new animation is always started. I reword them, and note that setting changes apply on the next frame.

Two examples. First, in ambient mode with animation enabled, the symbol changes from one value to another. Today the next frame loads the new icon and it plays during ambient mode. With the change it loads and stays still until `onAmbientModeChange(false)` starts it. Second, in interactive mode with an icon looping, the user sets `useAnimation` to false. Today the loop continues indefinitely. With the change, the next `drawWeatherData` sees false against a stored true and ends the animation.

A test should drive the component through `onAmbientModeChange(true)` and then change the symbol in `ConfigData`. After one draw it should assert that the drawable is not animating. It should then flip `useAnimation` in interactive mode and assert that playback starts and stops within one frame each way. It should also confirm that enabling the setting in ambient mode does not start playback.

@@ -2,8 +2,9 @@
  * Draws the current weather as an animated Lottie icon, the temperature with its unit code, and
  * the city name. All values are read from ConfigData's currentWeatherData on each draw. The
  * animation file depends on the weather symbol. If the symbol changes between frames, a new
- * animation is loaded and started. Animation plays outside ambient mode, and only when
- * useAnimation is enabled. It stops on entering ambient mode.
+ * animation is loaded, and started unless the watch is in ambient mode. Animation plays outside
+ * ambient mode, and only when useAnimation is enabled. It stops on entering ambient mode.
+ * Changes to useAnimation take effect on the next frame.
  */
 package watch.richface.androidwear.visor.ui.component.complication;
 
@@ -51,6 +52,16 @@
      * weather.
      */
     private int currentWeatherIcon;
+    /**
+     * Whether the watch face is currently in ambient mode, as last reported to
+     * onAmbientModeChange.
+     */
+    private boolean isAmbientMode;
+    /**
+     * Value of the useAnimation setting seen on the last frame, compared each frame so that
+     * turning animation on or off takes effect without waiting for a mode change.
+     */
+    private boolean animationEnabled;
 
     private final Paint textPaint = new Paint();
 
@@ -79,6 +90,7 @@
         // The text paints must exist before loadWeatherIcon runs, because it calls onColorChange,
         // which colors them.
         currentWeatherIcon = ConfigData.get().currentWeatherData.symbol;
+        animationEnabled = ConfigData.get().useAnimation;
         loadWeatherIcon(ConfigData.get().currentWeatherData.symbol);
     }
 
@@ -86,12 +98,14 @@
         String filename = getWeatherFilenameByType(symbol);
         Log.d(TAG, "loadWeatherIcon: Filename: " + filename);
         // Each call builds a new helper from the asset path under "weather/". It then colors it
-        // and starts its animation.
+        // for the current mode and starts its animation unless the watch is in ambient mode.
         lottieDrawableUtil = new LottieDrawableUtil(context, "weather/" + filename);
         lottieDrawableUtil.getLottieDrawable().setScale(0.04f);
         lottieDrawable = lottieDrawableUtil.getLottieDrawable();
-        onColorChange(false);
-        onStartAnimation();
+        onColorChange(isAmbientMode);
+        if (!isAmbientMode) {
+            onStartAnimation();
+        }
     }
 
     private String getWeatherFilenameByType(int symbol) {
@@ -117,6 +131,7 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
+        isAmbientMode = isAmbient;
         switchAntialias(isAmbient, textPaint, complicationBgPaint);
 
         onColorChange(isAmbient);
@@ -151,6 +166,17 @@
         if (currentWeatherIcon != ConfigData.get().currentWeatherData.symbol) {
             currentWeatherIcon = ConfigData.get().currentWeatherData.symbol;
             loadWeatherIcon(currentWeatherIcon);
+        }
+        // Turning the animation setting on or off applies on the next frame. Outside ambient
+        // mode, enabling starts playback; disabling ends it in either mode.
+        boolean useAnimation = ConfigData.get().useAnimation;
+        if (animationEnabled != useAnimation) {
+            animationEnabled = useAnimation;
+            if (!useAnimation) {
+                lottieDrawable.endAnimation();
+            } else if (!isAmbientMode) {
+                lottieDrawable.playAnimation();
+            }
         }
         sbValue.setLength(0);
         sbValue.append(weatherData.getCurrentTemp());
